The schema upgrade statements in the Room database class are copied out by hand for every pair of versions. The whole ping table definition appears three times, and the device and glucose columns are repeated in several migrations as well. Correcting or extending one copy and missing another would leave files upgraded along different paths with different schemas. Please restructure the migrations so that what each schema version introduces is written down in exactly one place. Every upgrade path that works today must still work, end with the same tables, columns and defaults, and log the same messages.

The migrations here are written per pair of versions, not per version. There are six of them: 1 to 2, 1 to 3, 2 to 3, 1 to 4, 2 to 4 and 3 to 4. Each spells out in full every statement needed to get from its start to its end, so anything introduced in one version is repeated in each migration that passes over that version.

The repetition is considerable. The CREATE TABLE for ping, with its 31 columns, stands in all three migrations that start at version 1. The device column sureClose is added in four places, and the glucose columns timeSampleNumber and ableNewBGInput in three. The comment on the 1 to 4 migration already admits the hazard: a change to any single step has to be copied into every combined migration that covers it, or files end up with different schemas.

As far as I can compare them, the copies agree today, so I am not repairing a wrong column. The weakness is that nothing keeps them in agreement. If someone fixes the type of one ping column in the 1 to 4 migration and forgets 1 to 2, the code still compiles, and the difference only shows on a device whose file happens to take the neglected path. Room checks migrated tables against the entities, so a mismatch in type or nullability would probably surface as a failure on open.

The natural unit is the version. What version 2 introduces is a fixed list: algorithmVersion on device, four glucose columns, the ping table and settingChange on setting. Version 3 introduces only sureClose. Version 4 introduces the two further glucose columns. I want one private static method for each of those lists, called applyVersion2, applyVersion3 and applyVersion4, and each migration then simply calls the ones between its start and its end, in ascending order.

The code also suggests a shorter route: drop the three combined migrations and let Room chain 1 to 2, 2 to 3 and 3 to 4. That would remove the duplication too, but it changes what is logged. A version 1 file logs "升级数据库 1-4" today, whereas along the chain it would log only "升级数据库 3-4". The task asks for the messages to stay, and the direct paths are a deliberate arrangement, so I keep all six objects and share their contents.

Another possibility is for the combined migrations to call migrate on the single-step ones. That fails on the same point: 3 to 4 logs its own message, so a 1 to 4 upgrade would emit two lines, the second of them misleading. Pulling only the ping SQL into a string constant would leave the ALTER statements copied. Plain methods without logging, with the MyLog calls left in the migrate bodies, avoid both problems.

The ping table gets its own method, createPingTable, called from applyVersion2. Its definition is by far the longest statement, and inside the version 2 step it would bury the handful of ALTER statements around it. The SQL text itself I carry over character for character, including the default of 1 on id and the three nullable TEXT columns, because Room's schema check probably depends on those details and because files upgraded from version 1 get their ping table from that text today.

One thing does move: the order of statements inside the combined migrations. Take a version 1 file. Under the present 1 to 4 lines, device gets algorithmVersion and then sureClose, glucose gets its four columns, ping is created, setting gets settingChange, and glucose gets the last two columns. That is ten statements. Under the new lines the same ten run, but sureClose comes after settingChange, since it belongs to the version 3 step.

That shift has no effect on the result, because ALTER TABLE ADD COLUMN appends to its own table and the order within each table is unchanged. Device still gains algorithmVersion before sureClose. Glucose still gains bgMG, glucoseEstimate, glucoseEstimateMG, warnCode, timeSampleNumber and ableNewBGInput in that order. No statement reads from a table that another one touches. The 1 to 3 migration shifts in the same way, for the same reason.

A version 2 file is the simpler example. Today the 2 to 4 migration logs "升级数据库 2-4" and runs three statements: sureClose on device, then timeSampleNumber and ableNewBGInput on glucose, each INTEGER NOT NULL with default 0. Afterwards it logs the same text, and applyVersion3 followed by applyVersion4 issues the same three statements in the same order. A device row written at version 2 reads sureClose as 0 in both cases.

Failure behaviour stays as it is. The new methods catch nothing, so an exception from execSQL passes through them and out of migrate just as it does from the inline statements. I expect the framework to run an upgrade inside a transaction, so a failure halfway should roll back regardless of which method the statement sits in; the new structure neither relies on that nor weakens it.

Nothing outside the class should notice. The repositories reach their DAOs through getInMemoryDatabase, and the existing test uses that method together with destroyInstance and close. None of that touches the migrations, which are private, and the new methods are private as well. The version stays at 4 and the entity list is the same, so a file already at version 4 needs no upgrade at all.

Some comments have to move with the code. The remarks on NOT NULL defaults, on matching the entity definitions and on warnCode being nullable belong next to the statements, so they go into the version methods. The warning about copying a change into every combined migration becomes untrue and has to go. In its place the class Javadoc should say what raising the version now involves: one new method, a migration from each older version, and registering those migrations.

A test worth having builds a file by hand at version 1, 2 and 3, opens each through Room at version 4, and compares the column name, type, nullability and default of device, glucose, setting and ping across the three results. With exportSchema false there is no schema JSON to work from, so the old tables would have to be created with explicit SQL. It should also place a row in glucose beforehand and check that timeSampleNumber and ableNewBGInput read 0. That pins down precisely what this restructuring promises, that the starting version does not influence the final schema.

@@ -4,7 +4,8 @@
  * file location via getDatabaseFilePath, registers the schema migrations and an open callback,
  * then returns the same object until destroyInstance clears it. It uses Room.databaseBuilder, so
  * the data lives in a file, not in memory. The migrations bring files written at schema versions
- * 1, 2 or 3 to version 4 by adding columns and, from version 1, creating the ping table.
+ * 1, 2 or 3 to version 4 by adding columns and, from version 1, creating the ping table. What each
+ * schema version introduces is written once and shared by every migration that crosses it.
  */
 package com.quanerix.cgmblelib.database;
 
@@ -34,6 +35,10 @@
  * Version 4 is the schema Room expects; opening an older file needs a registered migration path
  * ending at 4, or Room fails on open. With exportSchema false no schema JSON is written at build
  * time, so no schema directory has to be configured.
+ *
+ * To raise the version, add one applyVersionN method holding only what the new version introduces,
+ * add a migration from each older version that calls the methods it crosses in ascending order, and
+ * register those migrations in getInMemoryDatabase.
  */
 @Database(entities = {PocDevice.class, PocGlucose.class, PocSetting.class,PocPing.class}, version = 4 ,exportSchema = false)//exportSchema 导出表结构文件
 public abstract class AppDatabase extends RoomDatabase {
@@ -71,66 +76,95 @@
         return "database-poc.db";
     }
 
+    //--------------------------------------Schema steps--------------------------------------
+
+    // Each applyVersionN method takes a database at version N-1 to version N. Column names, types
+    // and nullability must match the entity definitions, since Room compares the migrated tables
+    // against them afterwards.
+
+    // Version 2: new columns on device, glucose and setting, and the ping table. The defaults let
+    // existing rows satisfy NOT NULL.
+    private static void applyVersion2(SupportSQLiteDatabase database) {
+        // 添加字段
+        database.execSQL("ALTER TABLE device ADD COLUMN algorithmVersion INTEGER NOT NULL DEFAULT 0");
+        // 添加字段
+        database.execSQL("ALTER TABLE glucose ADD COLUMN bgMG INTEGER NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimate REAL NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimateMG REAL NOT NULL DEFAULT 0");
+        // Unlike the columns above, warnCode has no NOT NULL and is nullable, so the matching
+        // entity field has to be nullable too for the schema check to pass.
+        database.execSQL("ALTER TABLE glucose ADD COLUMN warnCode INTEGER DEFAULT 0");
+        // 新建表格
+        createPingTable(database);
+        // 添加字段
+        database.execSQL("ALTER TABLE setting ADD COLUMN settingChange INTEGER DEFAULT 0");
+    }
+
+    // The ping table as introduced in version 2, keyed on id.
+    private static void createPingTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE ping (" +
+                "id INTEGER NOT NULL DEFAULT 1, " +
+                "timeSampleNumber INTEGER NOT NULL DEFAULT 0, " +
+                "currentIndex INTEGER NOT NULL DEFAULT 0, " +
+                "minutesPerTimeSample INTEGER NOT NULL DEFAULT 0," +
+                "numElementsHistory INTEGER NOT NULL DEFAULT 0," +
+                "firstCalGain REAL NOT NULL DEFAULT 0," +
+                "lastCalGain REAL NOT NULL DEFAULT 0," +
+                "lastCalValue REAL NOT NULL DEFAULT 0," +
+                "temperature REAL NOT NULL DEFAULT 0," +
+                "SS1 REAL NOT NULL DEFAULT 0," +
+                "Gsimple REAL NOT NULL DEFAULT 0," +
+                "Gbasis REAL NOT NULL DEFAULT 0," +
+                "GsimpleTcomp REAL NOT NULL DEFAULT 0," +
+                "GfinalPrevious REAL NOT NULL DEFAULT 0," +
+                "GfinalPreviousRaw REAL NOT NULL DEFAULT 0," +
+                "elapsedHours REAL NOT NULL DEFAULT 0," +
+
+                "countIw INTEGER NOT NULL DEFAULT 0, " +
+                "emaIw REAL NOT NULL DEFAULT 0," +
+                "demaIw REAL NOT NULL DEFAULT 0," +
+                "temaIw REAL NOT NULL DEFAULT 0," +
+
+                "countIb INTEGER NOT NULL DEFAULT 0, " +
+                "emaIb REAL NOT NULL DEFAULT 0," +
+                "demaIb REAL NOT NULL DEFAULT 0," +
+                "temaIb REAL NOT NULL DEFAULT 0," +
+
+                "countG INTEGER NOT NULL DEFAULT 0, " +
+                "emaG REAL NOT NULL DEFAULT 0," +
+                "demaG REAL NOT NULL DEFAULT 0," +
+                "temaG REAL NOT NULL DEFAULT 0," +
+
+                "IwHistoryBack TEXT," +
+                "IbHistoryBack TEXT," +
+                "inputTermsBack TEXT," +
+                " PRIMARY KEY(id))");
+    }
+
+    // Version 3: device.sureClose only; default 0 gives rows already in device a value that
+    // satisfies NOT NULL.
+    private static void applyVersion3(SupportSQLiteDatabase database) {
+        // device -添加字段
+        database.execSQL("ALTER TABLE device ADD COLUMN sureClose INTEGER NOT NULL DEFAULT 0");
+    }
+
+    // Version 4: two glucose columns, both NOT NULL with default 0, so existing readings read back
+    // as 0.
+    private static void applyVersion4(SupportSQLiteDatabase database) {
+        // 添加字段
+        database.execSQL("ALTER TABLE glucose ADD COLUMN timeSampleNumber INTEGER NOT NULL DEFAULT 0");
+        database.execSQL("ALTER TABLE glucose ADD COLUMN ableNewBGInput INTEGER NOT NULL DEFAULT 0");
+    }
+
+    //--------------------------------------Migrations--------------------------------------
+
     /**
      * 升级版本
      */
     private static final Migration migration1To2 = new Migration(1, 2) {
-        // Adds the version-2 columns with defaults so existing rows satisfy NOT NULL, creates the
-        // ping table keyed on id, and adds settingChange to setting. Column names, types and
-        // nullability must match the entity definitions, since Room compares the migrated tables
-        // against them afterwards.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // 添加字段
-            database.execSQL("ALTER TABLE device ADD COLUMN algorithmVersion INTEGER NOT NULL DEFAULT 0");
-            // 添加字段
-            database.execSQL("ALTER TABLE glucose ADD COLUMN bgMG INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimate REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimateMG REAL NOT NULL DEFAULT 0");
-            // Unlike the columns above, warnCode has no NOT NULL and is nullable, so the matching
-            // entity field has to be nullable too for the schema check to pass.
-            database.execSQL("ALTER TABLE glucose ADD COLUMN warnCode INTEGER DEFAULT 0");
-            // 新建表格
-            database.execSQL("CREATE TABLE ping (" +
-                    "id INTEGER NOT NULL DEFAULT 1, " +
-                    "timeSampleNumber INTEGER NOT NULL DEFAULT 0, " +
-                    "currentIndex INTEGER NOT NULL DEFAULT 0, " +
-                    "minutesPerTimeSample INTEGER NOT NULL DEFAULT 0," +
-                    "numElementsHistory INTEGER NOT NULL DEFAULT 0," +
-                    "firstCalGain REAL NOT NULL DEFAULT 0," +
-                    "lastCalGain REAL NOT NULL DEFAULT 0," +
-                    "lastCalValue REAL NOT NULL DEFAULT 0," +
-                    "temperature REAL NOT NULL DEFAULT 0," +
-                    "SS1 REAL NOT NULL DEFAULT 0," +
-                    "Gsimple REAL NOT NULL DEFAULT 0," +
-                    "Gbasis REAL NOT NULL DEFAULT 0," +
-                    "GsimpleTcomp REAL NOT NULL DEFAULT 0," +
-                    "GfinalPrevious REAL NOT NULL DEFAULT 0," +
-                    "GfinalPreviousRaw REAL NOT NULL DEFAULT 0," +
-                    "elapsedHours REAL NOT NULL DEFAULT 0," +
-
-                    "countIw INTEGER NOT NULL DEFAULT 0, " +
-                    "emaIw REAL NOT NULL DEFAULT 0," +
-                    "demaIw REAL NOT NULL DEFAULT 0," +
-                    "temaIw REAL NOT NULL DEFAULT 0," +
-
-                    "countIb INTEGER NOT NULL DEFAULT 0, " +
-                    "emaIb REAL NOT NULL DEFAULT 0," +
-                    "demaIb REAL NOT NULL DEFAULT 0," +
-                    "temaIb REAL NOT NULL DEFAULT 0," +
-
-                    "countG INTEGER NOT NULL DEFAULT 0, " +
-                    "emaG REAL NOT NULL DEFAULT 0," +
-                    "demaG REAL NOT NULL DEFAULT 0," +
-                    "temaG REAL NOT NULL DEFAULT 0," +
-
-                    "IwHistoryBack TEXT," +
-                    "IbHistoryBack TEXT," +
-                    "inputTermsBack TEXT," +
-                    " PRIMARY KEY(id))");
-
-            // 添加字段
-            database.execSQL("ALTER TABLE setting ADD COLUMN settingChange INTEGER DEFAULT 0");
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            applyVersion2(database);
         }
     };
 
@@ -138,157 +172,49 @@
      * 升级版本
      */
     private static final Migration migration1To3 = new Migration(1, 3) {
-        // The 1To2 steps plus device.sureClose, i.e. 1To2 and 2To3 folded together, so a version-1
-        // file reaches 3 in a single step.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // 添加字段
-            database.execSQL("ALTER TABLE device ADD COLUMN algorithmVersion INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE device ADD COLUMN sureClose INTEGER NOT NULL DEFAULT 0");
-            // 添加字段
-            database.execSQL("ALTER TABLE glucose ADD COLUMN bgMG INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimate REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimateMG REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN warnCode INTEGER DEFAULT 0");
-            // 新建表格
-            database.execSQL("CREATE TABLE ping (" +
-                    "id INTEGER NOT NULL DEFAULT 1, " +
-                    "timeSampleNumber INTEGER NOT NULL DEFAULT 0, " +
-                    "currentIndex INTEGER NOT NULL DEFAULT 0, " +
-                    "minutesPerTimeSample INTEGER NOT NULL DEFAULT 0," +
-                    "numElementsHistory INTEGER NOT NULL DEFAULT 0," +
-                    "firstCalGain REAL NOT NULL DEFAULT 0," +
-                    "lastCalGain REAL NOT NULL DEFAULT 0," +
-                    "lastCalValue REAL NOT NULL DEFAULT 0," +
-                    "temperature REAL NOT NULL DEFAULT 0," +
-                    "SS1 REAL NOT NULL DEFAULT 0," +
-                    "Gsimple REAL NOT NULL DEFAULT 0," +
-                    "Gbasis REAL NOT NULL DEFAULT 0," +
-                    "GsimpleTcomp REAL NOT NULL DEFAULT 0," +
-                    "GfinalPrevious REAL NOT NULL DEFAULT 0," +
-                    "GfinalPreviousRaw REAL NOT NULL DEFAULT 0," +
-                    "elapsedHours REAL NOT NULL DEFAULT 0," +
-
-                    "countIw INTEGER NOT NULL DEFAULT 0, " +
-                    "emaIw REAL NOT NULL DEFAULT 0," +
-                    "demaIw REAL NOT NULL DEFAULT 0," +
-                    "temaIw REAL NOT NULL DEFAULT 0," +
-
-                    "countIb INTEGER NOT NULL DEFAULT 0, " +
-                    "emaIb REAL NOT NULL DEFAULT 0," +
-                    "demaIb REAL NOT NULL DEFAULT 0," +
-                    "temaIb REAL NOT NULL DEFAULT 0," +
-
-                    "countG INTEGER NOT NULL DEFAULT 0, " +
-                    "emaG REAL NOT NULL DEFAULT 0," +
-                    "demaG REAL NOT NULL DEFAULT 0," +
-                    "temaG REAL NOT NULL DEFAULT 0," +
-
-                    "IwHistoryBack TEXT," +
-                    "IbHistoryBack TEXT," +
-                    "inputTermsBack TEXT," +
-                    " PRIMARY KEY(id))");
-
-            // 添加字段
-            database.execSQL("ALTER TABLE setting ADD COLUMN settingChange INTEGER DEFAULT 0");
+        // 1To2 and 2To3 folded together, so a version-1 file reaches 3 in a single migration.
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            applyVersion2(database);
+            applyVersion3(database);
         }
     };
 
     private static final Migration migration2To3 = new Migration(2, 3) {
-        // Versions 2 and 3 differ only in device.sureClose; default 0 gives rows already in device
-        // a value that satisfies NOT NULL.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // device -添加字段
-            database.execSQL("ALTER TABLE device ADD COLUMN sureClose INTEGER NOT NULL DEFAULT 0");
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            applyVersion3(database);
         }
     };
     /**
      * 升级版本
      */
     private static final Migration migration1To4 = new Migration(1, 4) {
-        // Equal to 1To3 followed by 3To4: everything 1To3 adds, then timeSampleNumber and
-        // ableNewBGInput on glucose. A change to any single step has to be copied into every
-        // combined migration that covers it, or files upgraded along different paths end up with
-        // different schemas.
+        // Equal to 1To3 followed by 3To4.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             MyLog.e("升级数据库 1-4");
-            // 添加字段
-            database.execSQL("ALTER TABLE device ADD COLUMN algorithmVersion INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE device ADD COLUMN sureClose INTEGER NOT NULL DEFAULT 0");
-            // 添加字段
-            database.execSQL("ALTER TABLE glucose ADD COLUMN bgMG INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimate REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN glucoseEstimateMG REAL NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN warnCode INTEGER DEFAULT 0");
-            // 新建表格
-            database.execSQL("CREATE TABLE ping (" +
-                    "id INTEGER NOT NULL DEFAULT 1, " +
-                    "timeSampleNumber INTEGER NOT NULL DEFAULT 0, " +
-                    "currentIndex INTEGER NOT NULL DEFAULT 0, " +
-                    "minutesPerTimeSample INTEGER NOT NULL DEFAULT 0," +
-                    "numElementsHistory INTEGER NOT NULL DEFAULT 0," +
-                    "firstCalGain REAL NOT NULL DEFAULT 0," +
-                    "lastCalGain REAL NOT NULL DEFAULT 0," +
-                    "lastCalValue REAL NOT NULL DEFAULT 0," +
-                    "temperature REAL NOT NULL DEFAULT 0," +
-                    "SS1 REAL NOT NULL DEFAULT 0," +
-                    "Gsimple REAL NOT NULL DEFAULT 0," +
-                    "Gbasis REAL NOT NULL DEFAULT 0," +
-                    "GsimpleTcomp REAL NOT NULL DEFAULT 0," +
-                    "GfinalPrevious REAL NOT NULL DEFAULT 0," +
-                    "GfinalPreviousRaw REAL NOT NULL DEFAULT 0," +
-                    "elapsedHours REAL NOT NULL DEFAULT 0," +
-
-                    "countIw INTEGER NOT NULL DEFAULT 0, " +
-                    "emaIw REAL NOT NULL DEFAULT 0," +
-                    "demaIw REAL NOT NULL DEFAULT 0," +
-                    "temaIw REAL NOT NULL DEFAULT 0," +
-
-                    "countIb INTEGER NOT NULL DEFAULT 0, " +
-                    "emaIb REAL NOT NULL DEFAULT 0," +
-                    "demaIb REAL NOT NULL DEFAULT 0," +
-                    "temaIb REAL NOT NULL DEFAULT 0," +
-
-                    "countG INTEGER NOT NULL DEFAULT 0, " +
-                    "emaG REAL NOT NULL DEFAULT 0," +
-                    "demaG REAL NOT NULL DEFAULT 0," +
-                    "temaG REAL NOT NULL DEFAULT 0," +
-
-                    "IwHistoryBack TEXT," +
-                    "IbHistoryBack TEXT," +
-                    "inputTermsBack TEXT," +
-                    " PRIMARY KEY(id))");
-
-            // 添加字段
-            database.execSQL("ALTER TABLE setting ADD COLUMN settingChange INTEGER DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN timeSampleNumber INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN ableNewBGInput INTEGER NOT NULL DEFAULT 0");
+            applyVersion2(database);
+            applyVersion3(database);
+            applyVersion4(database);
         }
     };
 
     private static final Migration migration2To4 = new Migration(2, 4) {
-        // Equal to 2To3 plus 3To4: sureClose on device, then the two glucose columns.
+        // Equal to 2To3 followed by 3To4.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             MyLog.e("升级数据库 2-4");
-            // device -添加字段
-            database.execSQL("ALTER TABLE device ADD COLUMN sureClose INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN timeSampleNumber INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN ableNewBGInput INTEGER NOT NULL DEFAULT 0");
+            applyVersion3(database);
+            applyVersion4(database);
         }
     };
 
     private static final Migration migration3To4 = new Migration(3, 4) {
-        // Adds the two glucose columns new in version 4; both are NOT NULL with default 0, so
-        // existing readings read back as 0.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             MyLog.e("升级数据库 3-4");
-            // 添加字段
-            database.execSQL("ALTER TABLE glucose ADD COLUMN timeSampleNumber INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE glucose ADD COLUMN ableNewBGInput INTEGER NOT NULL DEFAULT 0");
+            applyVersion4(database);
         }
     };
 
